When an effect download fails, is cancelled, or delivers an archive that cannot be unpacked, the effects list is left in a wrong state. The row keeps its last progress value, with no download icon, until it happens to be rebound. The highlight stays on an effect that was never applied. A network failure can show the same hint twice, and an unpack failure shows nothing.

A tap on an index that is checked in another sort is also ignored.

The highlighted row should always match the effect actually applied. A failed row should return to its downloadable look straight away, with one hint, and a broken archive should be fetched again on the next tap.

Download outcomes are handled in the listener passed to `downLoadUtils.DownFile`. In `onFailed` and `Canceled` the entry is removed from `mDownloading` first, and only then is `setDownFailed(key)` called. But `setDownFailed` starts with `mDownloading.get(key)`, which now returns null. So its block that sets progress 100 and calls `notifyItemChanged` never runs. The row is not redrawn. It keeps whatever progress value it last drew, and `ivDown` stays hidden, until something else rebinds it. On rebind, `updateCheckProgress` finds no entry, shows progress 100 and the icon. The correct look already exists; it is just never triggered.

The success path has the same hidden flaw. `Finished` removes the entry before unzipping, and `registerFilter` then calls `setDownEnd`, which goes through `setDownProgress` and again finds nothing. The row is only refreshed because `Finished` also calls `notifyItemChanged(position)` explicitly, guarded by `sortId == currentSortIndex`. That uses the position saved when the download started, which is wrong if `addAll` reordered the list for the same sort in the meantime.

Next, the hints. In `onFailed` with reason -1, the network hint is toasted directly, and `setDownFailed` toasts it again unconditionally, so the user sees it twice. When `FileUtils.unzip` throws, the `IOException` is only printed. The entry is already gone, nobody refreshes the row, and no hint appears. The archive also probably stays on disk. Whether the downloader reuses an existing file still has to be checked, but leaving a broken archive behind risks the next tap failing the same way.

Then the selection. A tap on a not-yet-downloaded row moves `lastCheck` and `lastCheckedSortIndex` to that row immediately. The effect is applied only later, in `registerFilter`, if the row is still checked. If the download fails, nothing moves the check back, so the highlight sits on an effect the player never received. The effect that is actually applied, the last one handed to `onItemClick`, is no longer marked anywhere.

The fix for the selection is to remember which row was last really applied. I add `mAppliedCheck` and `mAppliedSortIndex`, and route every `onItemClick` call through one small `applyEffect(info, sort, position)` that records them first. That covers the direct taps in `onClick`, the revoke-freeze branch, the two time effects that need no file, and the deferred apply in `registerFilter`. `setEffectChecked` restores a selection that the fragment knows is applied, so it records the applied pair as well.

When a download ends without an effect, `restoreAppliedCheck(sort, position)` runs with the sort and position saved in the `DownLoadInfo`. If the check still sits on exactly that row, it goes back to the applied pair, and both rows are redrawn when they belong to the sort on screen.

I chose to restore the applied row rather than simply clear the check. Clearing would leave the list showing nothing checked while an effect is still playing, which is the same kind of mismatch. If the user has since tapped another row, the check is elsewhere and nothing is touched. That matches `registerFilter`, which only applies when the check still points at the downloaded row.

For the rows, I stop trusting the saved position for redraws. A new `refreshRowsOf(key)` walks `mEffectList` and calls `notifyItemChanged` on every row whose URL hashes to the key. This is the same key `updateCheckProgress` uses to find the entry. `setDownProgress` now uses it in place of the sort comparison, so a sort that does not list the effect gets no refresh, and a replaced list still gets the right row. `setDownEnd` sets progress 100 on an entry if one exists and then always calls `refreshRowsOf`. That makes the redraw after success reliable, so the explicit `notifyItemChanged(position)` calls in `Finished` can go.

The saved sort and position in `DownLoadInfo` are still needed. They answer whether the check still sits on the failed row, so I reword the comment at their creation.

`setDownFailed` now takes the entry the caller already removed, through a small `takeDownloading(key)` helper. It sets that entry's progress to 100, restores the check, refreshes the rows and toasts the hint once. `onFailed` no longer toasts on its own, so reason -1 gives one hint like every other reason. `Canceled` keeps its single hint as before.

For unpacking, I move the temp folder path out of the try block and narrow the try to `FileUtils.unzip`. On `IOException` the partial folder and the downloaded archive are deleted, then `setDownFailed((int) id, downLoadInfo)` runs and the listener returns. `unzip` stays final. The catch block returns, so it is definitely assigned afterwards and the lambdas can still capture it.

Deleting needs a recursive delete, and nothing the file already calls offers one. So I add a static `deleteRecursively` on `java.io.File` that recurses into `listFiles()` and ignores missing files.

The repeat-tap guard in `onClick` compares only `lastCheck == position`. With index 3 checked in sort 0, switching to sort 1 and tapping index 3 returns early, although it is a different effect. The class's own rule is that an index only means something together with its sort, so the guard also requires `lastCheckedSortIndex == currentSortIndex`. `lastCheck` and `enableRepeatClick` probably live in `BaseRVAdapter`; I only read them as the file already does.

A worked example. Sort 0 is on screen, row 2 was applied by a tap, and the user taps row 5, which has no local file. `lastCheck` becomes 5 and a download starts. Say it reaches 40 percent and then `onFailed` arrives with reason -1. Today two network toasts appear, row 5 keeps drawing 40 with no download icon, and row 5 stays highlighted while row 2's effect plays. With the new lines, one toast appears, row 5 redraws at 100 with `ivDown` visible because its local path is null, and the highlight returns to row 2. `getCheckedSortIndex` returns 0 again for the fragment's check.

A second example. With a checked index 3 in sort 0, `setCurrentSortIndex(1)` followed by a tap on row 3 is ignored today. With the new guard, the tap proceeds to download or apply as usual.

Edge cases. `mAppliedCheck` starts at -1 with sort -1, so a failure before anything was applied leaves nothing checked, which equals the initial state. `refreshRow` checks bounds, because the applied or failed position may no longer exist after `addAll`. `setDownEnd` guards a null `mDownloading`, since the local freeze path reaches `registerFilter` before any download ever created the map.

A test should pin down several things. A failure or cancel redraws the row holding the URL and restores the applied check. A failure after the user tapped another row leaves that newer check alone. Reason -1 produces one hint. An unzip failure deletes the archive and folder and redraws the row. And the same index in another sort is not treated as a repeat tap.

@@ -5,6 +5,8 @@
  * thread pool and handed back to the handler before registering. The selection (lastCheck plus
  * lastCheckedSortIndex) and the download map mDownloading are shared by binding, clicks and
  * download callbacks. A checked row is only highlighted while currentSortIndex matches its sort.
+ * A download that fails, is cancelled or leaves a broken archive puts the check back on the row
+ * whose effect was last applied, so the highlight always matches what the player shows.
  * setCallback must be called before any tap; freeze-frame effects need a FreezeCallback, because
  * the code casts to it.
  */
@@ -68,6 +70,13 @@
     private int lastCheckedSortIndex = -1;
 
     /**
+     * The row, and its sort, whose effect was last handed to the callback. The check falls back
+     * to it when a download for the checked row ends without an effect.
+     */
+    private int mAppliedCheck = -1;
+    private int mAppliedSortIndex = -1;
+
+    /**
      * Receives taps on ready effects and supplies the player; freeze-frame paths cast it to
      * FreezeCallback.
      */
@@ -191,6 +200,9 @@
             if (mEffectList.get(i).getCoreFilterId() == coreFilterId) {
                 lastCheckedSortIndex = currentSortIndex;
                 lastCheck = i;
+                // The caller restores a selection that is already applied.
+                mAppliedCheck = i;
+                mAppliedSortIndex = currentSortIndex;
                 break;
             }
         }
@@ -223,8 +235,9 @@
     class ViewClickListener extends BaseRVAdapter<EffectsHolder>.BaseItemClickListener {
         @Override
         public void onClick(View v) {
-            // A second tap on the checked index is ignored unless repeat clicks are enabled.
-            if (lastCheck == position && !enableRepeatClick) {
+            // A second tap on the checked row of the sort on screen is ignored unless repeat
+            // clicks are enabled; the same index in another sort is a different effect.
+            if (lastCheck == position && lastCheckedSortIndex == currentSortIndex && !enableRepeatClick) {
                 return;
             }
             // The old row is redrawn only if it belongs to the sort on screen; otherwise it is not
@@ -245,7 +258,7 @@
                 // and no new cover is taken.
                 if (isFreeze(info.getType())) {
                     if (((FreezeCallback) mCallback).isRevokeFreeze(info))
-                        mCallback.onItemClick(info);
+                        applyEffect(info, sort, position);
                     else {
                         // The snapshot is taken off the main thread, and registration is posted
                         // back to the handler. The last argument is false, so the database is not
@@ -260,12 +273,12 @@
                     }
 
                 } else {
-                    mCallback.onItemClick(info);
+                    applyEffect(info, sort, position);
                 }
             } else if (info.getName().equals(mContext.getString(R.string.effect_time_slow))
                     || info.getName().equals(mContext.getString(R.string.effect_time_repeat))) {
                 // These two time effects have no local file and still need no download.
-                mCallback.onItemClick(info);
+                applyEffect(info, sort, position);
             } else {
                 // Anything else not present locally is downloaded and applied when done.
                 down(v.getContext(), position, info);
@@ -284,8 +297,8 @@
         // A second tap on an effect that is already downloading does nothing but log.
         if (mDownloading.get(key) == null) {
             final DownLoadUtils downLoadUtils = new DownLoadUtils(context, key, info.getFile(), getDstPath(info.getFile()));
-            // The sort and position are saved when the download starts, so progress refreshes the
-            // row only while that sort is still shown.
+            // The sort and position are saved when the download starts; a download that ends
+            // without an effect uses them to see whether the check still sits on its row.
             final DownLoadInfo downLoadInfo = new DownLoadInfo(currentSortIndex, position, downLoadUtils);
             mDownloading.put(key, downLoadInfo);
             // The listener looks entries up with its id cast to int, so it only finds the entry
@@ -308,46 +321,48 @@
                         // views that no longer exist.
                         if (((Activity) mContext).isDestroyed())
                             return;
+                        // Each archive unpacks into a folder in the filter path named after the
+                        // hash of the downloaded file path.
+                        final String tempFile = new File(PathUtils.getFilterPath(),
+                                String.valueOf(path.hashCode()))
+                                .getAbsolutePath();
+                        final String unzip;
                         try {
-                            // Each archive unpacks into a folder in the filter path named after
-                            // the hash of the downloaded file path.
-                            final String tempFile = new File(PathUtils.getFilterPath(),
-                                            String.valueOf(path.hashCode()))
-                                            .getAbsolutePath();
-                            final String unzip = FileUtils.unzip(path, tempFile);
-                            // Freeze-frame effects need a cover snapshot first; other types
-                            // register right away on the listener's thread.
-                            if (isFreeze(info.getType()))
-                                creatThumb(pic ->
-                                {
-                                    if (((Activity) mContext).isDestroyed())
-                                        return;
-                                    mHandler.post(() -> {
-                                        // The list may have been replaced by addAll during the
-                                        // download, so the object now listed with the same URL
-                                        // receives the local path; if none matches, the original
-                                        // is used.
-                                        final EffectFilterInfo info1 = getActualEffectInfo(info);
-                                        info1.setLocalPath(unzip);
-                                        registerFilter(info1, id, sortId, downPosition, pic, true);
-                                        if (sortId == currentSortIndex) {
-                                            notifyItemChanged(position);
-                                        }
-                                    });
-                                });
-                            else {
-                                // Same lookup as the freeze path, so the listed object holds the
-                                // unzip path.
-                                final EffectFilterInfo info1 = getActualEffectInfo(info);
-                                info1.setLocalPath(unzip);
-                                registerFilter(info1, id, sortId, downPosition, null, true);
-                                if (sortId == currentSortIndex) {
-                                    notifyItemChanged(position);
-                                }
-                            }
-
+                            unzip = FileUtils.unzip(path, tempFile);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A broken archive leaves no usable effect: the partial folder and
+                            // the archive are removed so the next tap downloads it again, and
+                            // the row is handled like any other failed download.
+                            deleteRecursively(new File(tempFile));
+                            deleteRecursively(new File(path));
+                            setDownFailed((int) id, downLoadInfo);
+                            return;
+                        }
+                        // Freeze-frame effects need a cover snapshot first; other types register
+                        // right away on the listener's thread. registerFilter redraws the rows
+                        // that list this URL.
+                        if (isFreeze(info.getType()))
+                            creatThumb(pic ->
+                            {
+                                if (((Activity) mContext).isDestroyed())
+                                    return;
+                                mHandler.post(() -> {
+                                    // The list may have been replaced by addAll during the
+                                    // download, so the object now listed with the same URL
+                                    // receives the local path; if none matches, the original
+                                    // is used.
+                                    final EffectFilterInfo info1 = getActualEffectInfo(info);
+                                    info1.setLocalPath(unzip);
+                                    registerFilter(info1, id, sortId, downPosition, pic, true);
+                                });
+                            });
+                        else {
+                            // Same lookup as the freeze path, so the listed object holds the
+                            // unzip path.
+                            final EffectFilterInfo info1 = getActualEffectInfo(info);
+                            info1.setLocalPath(unzip);
+                            registerFilter(info1, id, sortId, downPosition, null, true);
                         }
                     }
                 }
@@ -359,25 +374,16 @@
 
                 @Override
                 public void onFailed(long id, int reason) {
-                    // Reason -1 shows the network hint here, and setDownFailed shows a hint as
-                    // well.
+                    // setDownFailed shows the network hint once, whatever the reason.
                     int key = (int) id;
-                    if (reason == -1) {
-                        Utils.autoToastNormal(context, R.string.please_check_network);
-                    }
-                    if (mDownloading != null) {
-                        mDownloading.remove(key);
-                    }
-                    setDownFailed(key);
+                    setDownFailed(key, takeDownloading(key));
                 }
 
                 @Override
                 public void Canceled(long id) {//取消
                     Log.e(TAG, "Canceled: xxx" + id);
-                    if (mDownloading != null) {
-                        mDownloading.remove((int) id);
-                    }
-                    setDownFailed((int) id);
+                    int key = (int) id;
+                    setDownFailed(key, takeDownloading(key));
                 }
             });
         } else {
@@ -416,14 +422,22 @@
         setDownEnd((int) id);
         /*确保覆盖的选中状态不会被取消 */
         if (lastCheckedSortIndex == sort && lastCheck == position) {
-            mCallback.onItemClick(info);
-        }
-    }
-
-
-    /**
-     * Refreshes only when the download's sort is the visible one, because its saved position
-     * indexes that sort's list.
+            applyEffect(info, sort, position);
+        }
+    }
+
+
+    /**
+     * Hands the effect to the callback and remembers its row as the applied one.
+     */
+    private void applyEffect(EffectFilterInfo info, int sort, int position) {
+        mAppliedCheck = position;
+        mAppliedSortIndex = sort;
+        mCallback.onItemClick(info);
+    }
+
+    /**
+     * Stores the new progress of a running download and redraws the rows that list its URL.
      */
     private void setDownProgress(int key, int process) {
         DownLoadInfo downLoadInfo = null;
@@ -432,28 +446,86 @@
         }
         if (downLoadInfo != null) {
             downLoadInfo.setProgress(process);
-            if (downLoadInfo.getSortId() == currentSortIndex) {
-                notifyItemChanged(downLoadInfo.getPosition());
-            }
-        }
-    }
-
+            refreshRowsOf(key);
+        }
+    }
+
+    /**
+     * The entry is usually already removed when this runs, so the rows are redrawn in any case.
+     */
     private void setDownEnd(int key) {
-        setDownProgress(key, 100);
-    }
-
-    /**
-     * Progress 100 returns the row to its idle look, so the download icon can show again.
-     */
-    private void setDownFailed(int key) {
-        DownLoadInfo downLoadInfo = mDownloading.get(key);
+        DownLoadInfo downLoadInfo = null;
+        if (mDownloading != null) {
+            downLoadInfo = mDownloading.get(key);
+        }
         if (downLoadInfo != null) {
             downLoadInfo.setProgress(100);
-            if (downLoadInfo.getSortId() == currentSortIndex) {
-                notifyItemChanged(downLoadInfo.getPosition());
-            }
-        }
+        }
+        refreshRowsOf(key);
+    }
+
+    /**
+     * Removes the download entry for this key and returns it, or null when there is none.
+     */
+    private DownLoadInfo takeDownloading(int key) {
+        DownLoadInfo downLoadInfo = null;
+        if (mDownloading != null) {
+            downLoadInfo = mDownloading.get(key);
+            mDownloading.remove(key);
+        }
+        return downLoadInfo;
+    }
+
+    /**
+     * Ends a download that left no usable effect. The caller has already taken the entry out of
+     * mDownloading, so the rows listing its URL redraw in their idle look with the download icon.
+     * A check that still sits on the failed row goes back to the last applied row. The network
+     * hint is shown once.
+     */
+    private void setDownFailed(int key, DownLoadInfo downLoadInfo) {
+        if (downLoadInfo != null) {
+            downLoadInfo.setProgress(100);
+            restoreAppliedCheck(downLoadInfo.getSortId(), downLoadInfo.getPosition());
+        }
+        refreshRowsOf(key);
         Utils.autoToastNormal(mContext, R.string.please_check_network);
+    }
+
+    /**
+     * Moves the check back to the applied row, but only while it still points at the given row.
+     */
+    private void restoreAppliedCheck(int sort, int position) {
+        if (lastCheck != position || lastCheckedSortIndex != sort) {
+            return;
+        }
+        if (lastCheckedSortIndex == currentSortIndex) {
+            refreshRow(lastCheck);
+        }
+        lastCheck = mAppliedCheck;
+        lastCheckedSortIndex = mAppliedSortIndex;
+        if (lastCheck != -1 && lastCheckedSortIndex == currentSortIndex) {
+            refreshRow(lastCheck);
+        }
+    }
+
+    /**
+     * Redraws every listed row whose URL hashes to the download key. Rows are looked up in the
+     * list shown now, not by the position saved when the download started, so a list replaced by
+     * addAll in the meantime still gets the right row, and a sort that does not list the effect
+     * gets no refresh.
+     */
+    private void refreshRowsOf(int key) {
+        for (int i = 0; i < mEffectList.size(); i++) {
+            if (Utils.getHash(mEffectList.get(i).getUrl()) == key) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -489,6 +561,22 @@
         String path = PathUtils.getFilterPath() + "/";
         String name = MD5.getMD5(url);
         return path + name;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it; missing files are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
